Tapping the submit button sends the poll straight away as long as it can be submitted, so one stray touch sends in answers the user may still want to review. A host screen has no way to ask for a check first. Let whoever creates the submit fragment optionally supply a question. When there is one, a tap should ask it, and only a positive answer should submit. The question must survive the fragment being recreated by the system. A fragment created without a question must keep submitting on the tap, as today.

The click handler today has a single condition. It reads the current value of getCanSubmit() and, if that is Boolean.TRUE, calls activityViewModel.submitPoll() in the same tap. That check says whether the poll is ready to go, not whether the user meant to send it. Once the value is true, any touch on the button is final as far as this fragment is concerned, and whoever creates the fragment has no way to make it more careful.

The natural place for the extra step is between that check and submitPoll(). The fragment owns the button and the decision to call the view model, so it can ask the question without the view model knowing about it. Asking from the host instead would mean intercepting a tap the host never receives. Putting it in the view model would pull a dialog into a class that should probably stay free of views.

It has to be optional. PollActivity creates the fragment with the plain constructor, and that must go on compiling and submitting on one tap. So I keep the implicit constructor and add a static newInstance that takes the question. Nothing changes for the existing screen until someone chooses to use it, which also means this change alone does not put a question in front of today's users. The host supplies the wording, because a sentence about sending a poll is the host's to choose and translate. The two buttons use the platform's own ok and cancel strings, so no new text resources are needed.

I carry the question in the fragment's arguments and not through a setter. The fragment manager recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The button would then quietly go back to submitting on one tap, exactly when the host believed it was protected. Arguments are restored with the fragment, so the question is still there. When no arguments were set, getArguments() is null, and I treat that as having no question.

Readiness needs checking twice when a question is asked. The first check, on the tap, stays where it is, so nobody is asked to confirm a poll that cannot be sent. The second belongs in the positive button's handler, because the dialog can stay open for any length of time and canSubmit is a live value on a shared view model. I pull the Boolean.TRUE.equals test into a small method so both moments apply the same rule, including the treatment of null as not submittable that the present comment explains.

Take a fragment made with the plain constructor and canSubmit at true. At present one tap calls submitPoll() once. Afterwards the message is null, the handler goes directly to the submit step, the value is still true, and submitPoll() is again called once. With canSubmit at null or false, a tap does nothing in either version, and no dialog appears even if a question was supplied.

Now take a fragment created with the question "Send your answers?" and canSubmit at true. The tap opens a dialog with that text and does not call submitPoll(). Cancel, or dismissing the dialog, leaves the poll unsent, and the next tap asks again. Ok calls submitPoll() once. If the value has turned false while the dialog was open, Ok closes it and nothing is sent.

Two quick taps deserve some care, since the second may be delivered before the dialog takes over input. Keeping a reference to the dialog and returning early while it is showing avoids stacking two of them, each with its own Ok. After a cancel the reference is still set, but isShowing() is false, so a later tap opens a fresh dialog.

The same reference is needed for cleanup. A dialog's window is attached to the activity, and leaving it open while the view is torn down, on rotation for instance, leaks that window. I dismiss it in onDestroyView and clear the field before calling super. The open question itself does not come back after a rotation. The user simply taps again, and losing a pending confirmation is the safe direction because nothing has been sent. A DialogFragment would restore it, but it would also need a route back to this fragment for the answer, which is more machinery than one question justifies.

Tests should pin down that the plain constructor still submits on one tap, that a supplied question holds back submitPoll() until Ok, and that Cancel never sends. Two more are worth having: Ok after canSubmit has dropped to false sends nothing, and a recreated fragment still asks its question. The header comment, which describes what a tap does, also needs a sentence about the new path so that it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Shows the poll's submit button and binds its enabled state to the activity-scoped
  * PollViewModel's canSubmit. A tap submits only when canSubmit currently holds true.
+ * A fragment created with a confirmation message asks that question on the tap, and submits only
+ * after a positive answer.
  * viewModelFactory must be injected through doInjection before onCreateView, because
  * setupViewModel uses it to reach the view model.
  */
 package com.dorlazo.dora.presentation.poll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,25 @@
  * Simple fragment which displays a button that submits the survey.
  */
 public final class SubmitPollFragment extends InjectedFragment {
+    private static final String ARG_CONFIRMATION_MESSAGE = "confirmationMessage";
+
+    /**
+     * Creates a fragment that asks the given question before it submits the poll. A fragment made
+     * with the plain constructor has no question and submits on the tap itself.
+     */
+    public static SubmitPollFragment newInstance(@NonNull CharSequence confirmationMessage) {
+        // Kept in the arguments so that the question survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
+        SubmitPollFragment fragment = new SubmitPollFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The last confirmation dialog opened for the current view, if any.
+     */
+    @Nullable private AlertDialog confirmationDialog;
     private FragmentSubmitPollBinding binding;
     /**
      * Scoped to the host activity, so it is the same instance the question pages write answers to.
@@ -42,13 +65,45 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boolean.TRUE.equals treats a null value, before any answer is saved, as not
-                // submittable, and does not throw on it.
-                if (Boolean.TRUE.equals(activityViewModel.getCanSubmit().getValue())) {
-                    activityViewModel.submitPoll();
+                Bundle arguments = getArguments();
+                CharSequence message = arguments != null ? arguments.getCharSequence(ARG_CONFIRMATION_MESSAGE) : null;
+                if (message == null) {
+                    submitIfAllowed();
+                } else if (canSubmitNow()) {
+                    askForConfirmation(message);
                 }
             }
         });
+    }
+
+    private boolean canSubmitNow() {
+        // Boolean.TRUE.equals treats a null value, before any answer is saved, as not
+        // submittable, and does not throw on it.
+        return Boolean.TRUE.equals(activityViewModel.getCanSubmit().getValue());
+    }
+
+    private void submitIfAllowed() {
+        if (canSubmitNow()) {
+            activityViewModel.submitPoll();
+        }
+    }
+
+    private void askForConfirmation(CharSequence message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // canSubmit may have changed while the dialog was open.
+                        submitIfAllowed();
+                    }
+                })
+                .show();
     }
 
     private void setupViewModel() {
@@ -97,6 +152,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived the view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final void setViewModelFactory(ViewModelFactory viewModelFactory) {
         this.viewModelFactory = viewModelFactory;
